The health readout on the HUD looks exactly the same at 100 as it does at 5. It is a static green "Health : N" label, so a player focused on dodging cars gets no warning that the next hit or two will end the run. When health is low, 20 or below but still above zero, the health text should blink so the danger is obvious at a glance. It should go back to steady when health is above that level again and when the level's resources are unloaded. The text's wording must stay exactly as it is now.

Right now the class builds one Text, sets its text options, attaches it to Level1.disHUD and after that only ever calls setText on it. After each collision, enemyCollidedWithPlayer subtracts 1, 2, 4 or 8 depending on enemyCar.getMaxBullet(), writes "Health : " plus the value, and calls checkGameOver. Nothing about the label changes with how close the player is to zero. A player at 9 health looks no different on screen from one at 99, apart from the digits in a corner of the HUD. In a game where one tough car takes 8, that means the first real sign of trouble is the game over scene.

I want a visual cue that does not touch the text itself. Tests compare the HUD string "Health : 96" and read Health.health directly, so the wording and the value handling must stay exactly as they are. Blinking the label fits that. It changes only the entity's alpha, and AndEngine already provides what I need: a LoopEntityModifier wrapping a SequenceEntityModifier of two AlphaModifiers, fading from 1 to 0.2 over 0.4 seconds and back. Entities attached to the camera's HUD are probably updated every frame along with it, so a modifier registered on healthDisplayValue should run without any extra wiring.

I considered changing the colour instead, for example tinting the label red. The font is created with its colour baked in as 0xff00ff00. Calling setColor on the Text would multiply against that green, so red would come out close to black. Getting a proper red would mean loading a second font or recreating this one as white, which is a bigger change to resource loading than the feature deserves. Alpha multiplies cleanly with any font colour, so blinking is the cheaper and safer signal.

The threshold goes in a private constant, LOW_HEALTH_THRESHOLD = 20, with a doc comment in the style of the health field. The running modifier is kept in a field, lowHealthBlink, so I can tell whether a blink is already active. Collisions can arrive many times while health stays in the low band. Registering a new loop on every hit would stack modifiers that all fight over the same alpha. With the field, the start path runs only when lowHealthBlink is null.

Stopping goes into its own small helper. It unregisters the modifier, clears the field and puts alpha back to 1, so the label never freezes half-faded. The helper does nothing when no blink is running, so it is safe to call from several places. The decision itself lives in updateLowHealthWarning. If health is above 0 and at most the threshold, it starts the blink. Otherwise it stops it. enemyCollidedWithPlayer calls it right after setText and before checkGameOver.

Two cases fall into the else branch. Health can be above 20 again: nothing in this class heals, but Health.health is public and static and tests assign it freely, so the label should follow whatever value it finds. Health can also be at or below 0: game over is about to detach the HUD's children, and stopping first means the Text is not left holding a live modifier.

unLoadResources also calls the stop helper before unloading the font. Level1 calls health.unLoadResources(), and on game over that probably happens through FirstPage.level.unLoadResources() inside checkGameOver. Any other teardown path that goes through it then also leaves the label steady. A new Health, built for a new level, resets health to 100 and starts with a null field, so nothing carries over between runs.

Here are two examples. At 24 health, a car with threshold 3 takes 4. Today the label becomes "Health : 20" and stays solid. With the change the text is the same but it starts blinking, because 20 is within the bound, which is inclusive. At 22 health, a threshold-1 car leaves 21. That is above the threshold, so there is no blink either before or after. The 5-health example in the existing comment, where a threshold-3 car leaves 1, is also in the blinking band, and that comment stays true.

A test should pin a few things down. Setting Health.health to 21 and colliding with a threshold-1 car should leave the text "Health : 20" and the label carrying one entity modifier. A second low collision should not add another. Setting health back above 20 and colliding with a threshold-1 car should leave no modifier and an alpha of 1. The existing assertions on the text and on Health.health should pass untouched. I also update the class header comment so it mentions the blinking HUD text.

@@ -1,5 +1,6 @@
 /*
- * Tracks player health, starting at 100, shows it as HUD text, and subtracts damage on each enemy
+ * Tracks player health, starting at 100, shows it as HUD text that blinks while health is low but
+ * above zero, and subtracts damage on each enemy
  * collision that grows with the enemy's hit threshold. When health reaches zero or below, it saves
  * Score.score as the high score if it beats the stored one, cancels and unloads the level, clears
  * the HUD and switches the engine to a new GameOver scene.
@@ -11,6 +12,9 @@
 
 import car.evader.sideeInterfaces.EnemyPlayerCarCollisionListener;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
@@ -24,6 +28,14 @@
 
 	private Font healthFont;
 	private Text healthDisplayValue;
+	/**
+	 * At or below this much health (and above zero) the HUD text blinks to warn the player.
+	 */
+	private static final int LOW_HEALTH_THRESHOLD = 20;
+	/**
+	 * The running blink on the health text, or null while the text is steady.
+	 */
+	private LoopEntityModifier lowHealthBlink;
 	/**
 	 * Static, so the value is shared and is reset to 100 only when a new Health is built.
 	 */
@@ -46,6 +58,7 @@
 	}
 
 	public void unLoadResources() {
+		stopLowHealthWarning();
 		healthFont.unload();
 	}
 
@@ -69,7 +82,32 @@
 			break;
 		}
 		healthDisplayValue.setText("Health : " + health.toString());
+		updateLowHealthWarning();
 		checkGameOver();
+	}
+
+	private void updateLowHealthWarning() {
+		if (health > 0 && health <= LOW_HEALTH_THRESHOLD) {
+			if (lowHealthBlink == null) {
+				// Fade down and back up, repeating until health is above the threshold again
+				// or the game ends.
+				lowHealthBlink = new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(0.4f, 1f, 0.2f),
+						new AlphaModifier(0.4f, 0.2f, 1f)));
+				healthDisplayValue.registerEntityModifier(lowHealthBlink);
+			}
+		} else {
+			stopLowHealthWarning();
+		}
+	}
+
+	private void stopLowHealthWarning() {
+		if (lowHealthBlink != null) {
+			healthDisplayValue.unregisterEntityModifier(lowHealthBlink);
+			lowHealthBlink = null;
+			// Leave the text fully visible rather than frozen part way through a fade.
+			healthDisplayValue.setAlpha(1f);
+		}
 	}
 
 	private void checkGameOver() {
